The player tests check settlement for only one outcome, a stand that beats the dealer. Nothing checks that a losing stand pays nothing or that a tie gives the stake back. Nothing checks that a double ends the hand and settles it. Nothing checks that the split key does nothing when the two cards do not pair. A fault in any of these would go unnoticed, and each one moves the player's bankroll. Tests are wanted for these outcomes, driven by the same number keys a player presses, and the existing win test must stay at least as strict.

These tests start the real MIDlet under the headless runner and drive it with key codes. For settlement, the pattern is `openTable`: it deals until the round is left to the player (phase 2), sets the bankroll to 90 to match a bet of 10, and swaps in known player and dealer hands. The only settlement test, `standLetsDealerPlayThenPaysAndOffersReset`, gives the player 10 and 9 against a dealer's 10 and 7. It presses 2 and then checks four things: the phase is 1, every dealer card is face up, the payout is 20, and the bankroll is 110. It also checks that the Reset soft key has come back.

That covers one branch of the payout. From that test I can read how payouts work. The payout includes the stake, since 90 plus 20 is 110. A dealer standing on a hard 17 is assumed, because the test relies on it. Losses and ties are not checked anywhere. A payout that always credited the stake, or one that paid a tie as a win, would pass every test here. The same is true of a double that moved the bet but never settled.

The split test at `numberKeysSplitDoubleHitAndStand` shows the key mapping: 1 hits, 2 stands, 3 doubles, 4 splits. It also shows that an offered action is refused once it no longer applies. Pressing 3 on a three-card hand leaves the bet at 10. The split key is only tried on a pair of eights, where it is allowed. No test presses 4 on a hand that does not pair. Yet that is the easiest mistake for a player to make and the most costly one to get wrong, since a split takes a second bet.

What I want is a few more cases, in the file's own style, for the outcomes that move money. A losing stand should pay 0. A tie should pay back exactly the bet. A double should take one card, take the extra stake, and settle at once. A split on a non-pair should leave everything as it was.

The stand-based cases share the same tail: open a known table, press 2, confirm the round is settled with the hole card shown and Reset back on the soft keys. I will pull that into one private helper, `standAgainst`, placed next to `openTable`. It returns the round so each test can check its own payout and bankroll. I then rewrite the existing win test to use it. That test keeps every check it has now: the phase, the face-up dealer, payout 20, bankroll 110 and the Reset soft key all still get asserted, three of them inside the helper. Its local `canvas` is no longer needed, so that line goes. Nothing is loosened.

I considered asserting settlement through a fresh deal after pressing Fire, and letting the real shoe decide. That is how `fireDealsTakesBetAndSettlesBlackjackAtOnce` works. It cannot reach a chosen outcome, though, and a loop that waits for a tie would be slow and could miss. Swapping in known hands with `openTable`, as the existing stand test does, gives a fixed result without touching the shoe.

The hands have to be picked so the dealer's play is fixed. The dealer's draws come from the real deck, so I only give the dealer totals that stand: 10 and 9, and 10 and 7. Those are 19 and a hard 17. The present win test already relies on the dealer standing at 17.

For the loss, the player holds 10 and 7 against the dealer's 10 and 9. That is 17 against 19. I expect phase 1, a payout of 0, and a bankroll still at 90. Today no test fails if the code credits that hand the stake and leaves 100.

For the tie, the player holds 10 and 9 against 10 and 9. I expect a payout of 10 and a bankroll of 100. That follows the existing win test, where the payout includes the stake, so a push returns just the bet.

The double needs care because the drawn card is random. I give the player 2 and 3, bet 10, against the dealer's 10 and 7. Whatever card comes, the player ends on at most 15. If an ace is counted high, the player ends on a soft 16. Either way this is below 17 and cannot bust. So the outcome is a certain loss. After pressing 3 I expect three cards in the hand, a bet of 20, a bankroll of 80, a payout of 0 and phase 1. That matches what the split test shows for a double: it cost 10 more and took one card. This adds that a lone hand that doubles also goes straight to the dealer and settles.

For the non-pair split, the player holds 10 and 9. I expect the round to offer three actions, not the four offered on the pair of eights: hit, stand and double. Pressing 4 should leave one hand of two cards with the bet at 10, the bankroll at 90, and the round still in phase 2. Reset should stay hidden, as `fireDeals...` already expects during an open round. I deliberately avoid pressing 5 or other centre keys to show "unused keys do nothing". The emulator may map them to game actions like Fire, and that would make the test depend on the device's key map rather than the game.

This test goes just before the split test, so the key tests stay together. The settlement cases go at the end under a section comment of their own, after the exit test. The class comment, "one test for each thing a player does", stays true: each new test is still one thing a player does.

No production code changes, no imports are needed, and the public helpers `start`, `round`, `dealOpenRound`, `hand` and `dealer` keep their signatures. The rule tests probably use them. The new helper is private, like `openTable`.

To show the difference with values: with the loss hands, the present suite asserts nothing, so a bankroll of 90 or 100 both pass. The new test pins it at 90 with payout 0. With the tie hands, the present suite again checks nothing, while the new test requires payout 10 and bankroll 100. With the win hands, both the old and new forms require payout 20 and bankroll 110.

@@ -101,6 +101,16 @@
 		round.bankroll = 90;
 		round.playerHands.setElementAt(player, 0);
 		round.dealerHand = dealer;
+		return round;
+	}
+
+	/** Stands at once on known hands and checks the round is settled with the dealer's cards shown. */
+	private static Round standAgainst(GameMidlet midlet, Hand player, Hand dealer) throws Exception {
+		Round round = openTable(midlet, player, dealer);
+		press(midlet.getScreen(), 2);
+		assertEquals(1, round.phase);
+		assertTrue(round.dealerHand.isAllFaceUp());
+		assertNotNull(softKey(midlet.getScreen(), "Reset"));
 		return round;
 	}
 
@@ -220,6 +230,23 @@
 	}
 
 	@Test
+	public void splitKeyDoesNothingWithoutPair() throws Exception {
+		GameMidlet midlet = start();
+		GameCanvas canvas = midlet.getScreen();
+		Hand player = hand(10, 10, 9);
+		Round round = openTable(midlet, player, dealer(10, 7));
+		assertEquals(3, round.getAvailableActions().size());
+
+		press(canvas, 4);
+		assertEquals(1, round.playerHands.size());
+		assertEquals(2, player.size());
+		assertEquals(10, player.bet);
+		assertEquals(90, round.bankroll);
+		assertEquals(2, round.phase);
+		assertNull(softKey(canvas, "Reset"));
+	}
+
+	@Test
 	public void numberKeysSplitDoubleHitAndStand() throws Exception {
 		GameMidlet midlet = start();
 		GameCanvas canvas = midlet.getScreen();
@@ -255,16 +282,10 @@
 	@Test
 	public void standLetsDealerPlayThenPaysAndOffersReset() throws Exception {
 		GameMidlet midlet = start();
-		GameCanvas canvas = midlet.getScreen();
 		Hand player = hand(10, 10, 9);
-		Round round = openTable(midlet, player, dealer(10, 7));
-
-		press(canvas, 2);
-		assertEquals(1, round.phase);
-		assertTrue(round.dealerHand.isAllFaceUp());
+		Round round = standAgainst(midlet, player, dealer(10, 7));
 		assertEquals(20, player.payout);
 		assertEquals(110, round.bankroll);
-		assertNotNull(softKey(canvas, "Reset"));
 	}
 
 	@Test
@@ -287,4 +308,42 @@
 		assertEquals(GameMidlet.STATE_DONE, midlet.getState());
 		assertEquals(new Integer(70), midlet.getPlayerPot());
 	}
+
+	// Settling the round.
+
+	@Test
+	public void standBelowDealerPaysNothing() throws Exception {
+		GameMidlet midlet = start();
+		Hand player = hand(10, 10, 7);
+		Round round = standAgainst(midlet, player, dealer(10, 9));
+		assertEquals(2, player.size());
+		assertEquals(0, player.payout);
+		assertEquals(90, round.bankroll);
+	}
+
+	@Test
+	public void standEqualToDealerGivesBetBack() throws Exception {
+		GameMidlet midlet = start();
+		Hand player = hand(10, 10, 9);
+		Round round = standAgainst(midlet, player, dealer(10, 9));
+		assertEquals(10, player.payout);
+		assertEquals(100, round.bankroll);
+	}
+
+	@Test
+	public void doubleTakesOneCardAndSettlesAtOnce() throws Exception {
+		GameMidlet midlet = start();
+		GameCanvas canvas = midlet.getScreen();
+		Hand player = hand(10, 2, 3);
+		Round round = openTable(midlet, player, dealer(10, 7));
+
+		press(canvas, 3);
+		assertEquals(1, round.phase);
+		assertEquals(3, player.size());
+		assertEquals(20, player.bet);
+		assertTrue(round.dealerHand.isAllFaceUp());
+		assertEquals(0, player.payout);
+		assertEquals(80, round.bankroll);
+		assertNotNull(softKey(canvas, "Reset"));
+	}
 }
